A VENT given by PBX, PBY or PBZ can produce duplicate and overlapping vents. One rectangle is collected for every mesh boundary face and every obstruction polygon on the plane. If two obstructions share a face on that plane, or an obstruction face lies on a mesh boundary face, the model gets two vents on the same area. They get indexed names and are wrapped in a group. This can stack boundary conditions twice.

A plane vent should give one vent for each distinct area. A face that coincides with, or lies inside, one already found should add nothing.

Today addVentsAlongPlane builds its list of rectangles from two places. First it walks the boundary faces returned by getGridFaces. Every face whose plane matches the requested one, under the `equal` tolerance of 1e-09, becomes an AARectangle from the face bounds. Then it runs the geometry locator with an ITest that reports INTERSECTS for any box that touches or straddles the plane. For every hit obstruction, rectFromFace turns each polygon that lies on the plane into an AARectangle from its bounding box. Each rectangle goes straight into `vfaces`, with no check against what is already there.

That is the weakness. The locator test counts a corner lying on the plane as an intersection. So two obstructions that meet exactly at the plane both match, and each adds its own polygon on that plane. The same happens when an obstruction face sits on a mesh boundary: the grid loop adds the whole boundary face and the marker adds the obstruction face again. Nothing detects that two rectangles cover the same area, or that one lies inside another.

A concrete case shows the result. Take obstruction A from x=1 to x=2 and B from x=2 to x=3, both spanning y 0..1 and z 0..1, and a record with ID V and PBX=2. The plane is x - 2 = 0. A's corners give d values of -1 and 0, and B's give 0 and +1, so both boxes are INTERSECTS. Each contributes a polygon with bounds (2,0,0)-(2,1,1). `vfaces` ends up with two identical rectangles. The naming loop produces V[0] and V[1], and since there is more than one vent they go into a ModelComposite named V. The user wrote one vent and gets two on the same patch. After the change the second rectangle is recognised as covered by the first. There is one rectangle, so the vent keeps the plain name V and goes through addObject directly.

The second case is an obstruction face on a mesh boundary. Suppose the merged meshes have a boundary face at x=0 spanning y 0..4 and z 0..2. An obstruction touching that boundary has a face at x=0 spanning y 1..2 and z 0..1, and the record says PBX=0. The grid loop runs first and collects the full boundary rectangle. The marker then adds the small one, giving V[0] over the whole face and V[1] overlapping part of it. Under the new logic the small rectangle is inside the large one and is skipped. The result is a single vent V over the whole boundary face. If the order were reversed and a small rectangle were collected before a larger one covering it, the small one would be dropped when the large one arrives. The outcome does not depend on which source finds a face first.

I want the comparison done on the bounds, not on AARectangle objects. The file already works with AABox everywhere: it uses getMin and getMax, and AARectangle.construct takes those two points. I know nothing about equality on AARectangle, so I won't rely on it. So I keep a second list, parallel to `vfaces`, holding the AABox for each collected rectangle. One helper constructs the rectangle from the bounds, ignores bounds that do not make a rectangle, and compares the new bounds against the collected ones. It then either skips the new entry or removes the entries it covers. The null check on AARectangle.construct that sits in the grid loop moves into this helper, so both sources share it.

To keep one place that turns bounds into a rectangle, rectFromFace should hand back the polygon's bounds instead of a finished rectangle. It is private and only the marker calls it. I rename it to describe what it now returns and fix its javadoc. It still returns null for a non-polygon or a polygon off the plane. A non-rectangular polygon still ends up as its bounding rectangle, because the helper builds the rectangle from those bounds.

"Covers" means that on each axis the outer box's min is at most the inner min and its max is at least the inner max, within the same 1e-09 tolerance the plane matching uses. Every collected box lies on one plane, so the normal-axis coordinates agree, and the test reduces to two-dimensional containment on the plane. Identical bounds cover each other both ways. The first check, against existing entries, catches that case, so the second copy is never added and nothing already collected is removed for it.

I considered deduplicating inside the ITest by ignoring obstructions that only touch the plane. That would be wrong: an obstruction whose face is on the plane only touches it, and that face is exactly what a PB vent is meant to land on. I also considered merging adjacent or partly overlapping rectangles into larger ones. That changes vent geometry in ways the record never asked for, and a union of rectangles is not generally a rectangle. So partial overlaps stay as they are; only full containment and exact coincidence collapse. Two faces that merely share an edge are both kept, because neither contains the other.

Removal keeps order. I walk the collected bounds from the end and remove by index from both lists together, so the lists stay aligned and the survivors keep the order in which they were found. That order matters because the naming loop assigns indices in list order. The indexes are plain ints, so `remove(i)` is the index overload on both lists.

Callers will notice some things. PB records that used to yield duplicate vents now yield fewer. Indexed names shift accordingly, and a record that collapses to one rectangle switches from a ModelComposite of indexed vents to a single vent carrying the plain id. The record-to-vent map keeps the last vent passed to addVent, and HvacParser reads that map, so for such records it may now point at a different Vent object. It still covers the same area as before. XB records and the MB path do not touch this code, so they behave exactly as before. The empty-list warning still fires only when no rectangle at all was found, since a skipped duplicate implies an earlier entry exists.

The class header comment says a PB plane gives one vent per mesh boundary face or obstruction polygon. That stops being true and needs rewording. The javadoc of addVentsAlongPlane, and the comment above the list declaration naming the two sources, should also say that coincident or covered faces collapse.

Tests should cover four cases. Two abutting boxes with PBX on their shared face should give exactly one vent, named by the plain id and not grouped. An obstruction face inside a mesh boundary face on the same plane should give one vent whose bounds are the boundary face. Two faces on the plane that only share an edge should still give two vents, V[0] and V[1], in discovery order. Finally, a small face found first and a larger covering face found later should leave only the larger one.

@@ -1,7 +1,8 @@
 /*
  * Turns each VENT record into one or more Vent objects for the model. process takes the geometry
  * from the first of XB, PBX/PBY/PBZ or MB that the record holds. XB gives one rectangle. A PB
- * plane gives one vent per mesh boundary face or obstruction polygon lying on that plane. MB
+ * plane gives one vent per distinct area among the mesh boundary faces and obstruction polygons
+ * lying on that plane, so coincident or covered faces yield a single vent. MB
  * builds vents on one side of the mesh boundaries. Every created vent passes through addVent,
  * which reads the shared properties and records the vent in the record-to-vent map, while the mesh
  * boundary faces are computed once on first need and then reused.
@@ -392,7 +393,10 @@
   
   /**
    * Searches for paraxial, planar faces located on the given plane, creates
-   * vents of the given ID on those faces, then adds them to the model.  If
+   * vents of the given ID on those faces, then adds them to the model.  A
+   * face that coincides with or lies inside another face already found adds
+   * no vent of its own, and a face found later that covers earlier ones
+   * replaces them.  If
    * there is more than one face, then we'll create several Vents named with
    * indices, and group those new vents together in a ModelComposite with the
    * given ID.
@@ -402,8 +406,11 @@
     final Plane3d plane) throws FDSRecordFormatException
   {
     // Rectangles come from two sources: mesh boundary faces on the plane, and obstruction polygons
-    // on the plane found by the locator search below.
+    // on the plane found by the locator search below. Both go through addDistinctRect, which keeps
+    // the bounds of each collected rectangle in vbounds so that coincident or covered areas
+    // collapse into one rectangle.
     final List<AARectangle> vfaces = new ArrayList<AARectangle>();
+    final List<AABox> vbounds = new ArrayList<AABox>();
     
     for (Map.Entry<Grid, GridMergeUtil.BoundaryInfo> gmfEntry : getGridFaces().entrySet())
     {
@@ -415,15 +422,7 @@
           continue;
         }
         
-        AABox pbnds = face.getBounds();
-        AARectangle parect = AARectangle.construct(pbnds.getMin(), pbnds.getMax(), false);
-        
-        if (parect == null)
-        {
-          continue;
-        }
-        
-        vfaces.add(parect);
+        addDistinctRect(vfaces, vbounds, face.getBounds());
       }
     }
     
@@ -485,10 +484,10 @@
         
         for (IPolygon p : (List<IPolygon>)(List)thunderheadeng.geometry.objs.GeomUtil.explode(geom, IPolygon.class))
         {
-          AARectangle parect = rectFromFace(p, plane);
-          if (parect != null)
+          AABox pbnds = boundsOnPlane(p, plane);
+          if (pbnds != null)
           {
-            vfaces.add(parect);
+            addDistinctRect(vfaces, vbounds, pbnds);
           }
         }
       }
@@ -537,10 +536,10 @@
   
   /**
    * Returns null for a face that is not a polygon or is not on the plane; otherwise returns the
-   * polygon's axis-aligned bounding rectangle, so a non-rectangular polygon becomes its bounding
+   * polygon's axis-aligned bounds, so a non-rectangular polygon later becomes its bounding
    * rectangle.
    */
-  private static AARectangle rectFromFace(IFace face, Plane3d plane)
+  private static AABox boundsOnPlane(IFace face, Plane3d plane)
   {
     if (!(face instanceof IPolygon))
     {
@@ -552,9 +551,61 @@
       return null;
     }
     
-    AABox pbnds = face.getBoundingBox(new AABox());
-    
-    return AARectangle.construct(pbnds.getMin(), pbnds.getMax(), false);
+    return face.getBoundingBox(new AABox());
+  }
+  
+  
+  /**
+   * Turns the bounds into a rectangle and collects it unless a rectangle already collected covers
+   * the same area; collected rectangles that the new one covers are dropped. Bounds that do not
+   * make a rectangle are ignored. The two lists stay parallel, and the survivors keep the order in
+   * which they were found.
+   */
+  private static void addDistinctRect(
+    List<AARectangle> rects, List<AABox> bounds, AABox bnds)
+  {
+    AARectangle rect = AARectangle.construct(bnds.getMin(), bnds.getMax(), false);
+    
+    if (rect == null)
+    {
+      return;
+    }
+    
+    for (AABox other : bounds)
+    {
+      if (covers(other, bnds, 1e-09))
+      {
+        return;
+      }
+    }
+    
+    for (int i = bounds.size() - 1; i >= 0; --i)
+    {
+      if (covers(bnds, bounds.get(i), 1e-09))
+      {
+        bounds.remove(i);
+        rects.remove(i);
+      }
+    }
+    
+    rects.add(rect);
+    bounds.add(bnds);
+  }
+  
+  
+  /**
+   * Returns whether the outer box contains the inner box along every axis, to within the given
+   * epsilon.
+   */
+  private static boolean covers(AABox outer, AABox inner, double eps)
+  {
+    Point3d omin = outer.getMin();
+    Point3d omax = outer.getMax();
+    Point3d imin = inner.getMin();
+    Point3d imax = inner.getMax();
+    
+    return (omin.x <= imin.x + eps) && (omin.y <= imin.y + eps) && (omin.z <= imin.z + eps) &&
+      (omax.x >= imax.x - eps) && (omax.y >= imax.y - eps) && (omax.z >= imax.z - eps);
   }
 
 
